The rewards screen loads its data again every time it comes back to the foreground, and each result puts the list back at the top. Someone who scrolls down, opens a reward and returns has to find their place again, which makes comparing rewards further down tedious.

A reload should leave the list where the user had it, including a partly scrolled row. The position should also survive Android recreating the screen, for example on rotation. If the new list is too short for the old position, it should start at the top. A first visit still starts at the top.

The rewards list loses its place because of how showRewards handles a result. It calls setupRecycler, which assigns a brand-new LinearLayoutManager, and then it assigns a brand-new adapter. A fresh layout manager has no memory of earlier scrolling, so the next layout pass starts at position 0. That would be harmless if results came once per visit. However, the comment in onResume says that the data loads again each time the screen returns to the foreground, and it names the return from a reward detail as an example.

Opening a reward and coming back is therefore exactly the path that resets the list. A user who compares several rewards near the bottom pays for it on every return. The reload itself is deliberate, since the list may have changed in the meantime, so I leave it alone. What has to change is what showRewards does with the position that the list has when the result arrives.

Keeping the layout manager is not enough by itself. When RecyclerView gets a new adapter, it removes the attached rows, and LinearLayoutManager takes its anchor from those rows. Without rows it falls back to the top, even if it is the same instance as before. So the position has to be read before the new adapter is assigned, and handed back afterwards. The order inside showRewards matters, and a comment there should say so.

For reading and restoring I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. I could use findFirstVisibleItemPosition with scrollToPositionWithOffset instead, but then I would compute the offset by hand and invent a format for storing it. The state object is already a Parcelable, so the same value also serves the recreation case.

I read the position in showRewards and not in onPause. The load is probably asynchronous, so the user can keep scrolling the old rows between onResume and the result. A position taken at pause would pull them back to where they were before that scrolling. Reading it just before the swap always gives the latest one. It also copes with two results before a layout pass, because LinearLayoutManager returns a copy of the state it has not applied yet.

Take a list of 30 rewards where row index 12 is the first visible row, with 40 pixels of it scrolled off. Under the present lines, the next result creates a new layout manager, and the list shows row 0 at offset 0. Under the new lines, currentListState returns an anchor of 12 with an offset of -40, the adapter is replaced, and that state is restored. The next layout starts from row 12, shifted up by 40 pixels.

Now suppose the reload returns only 8 rewards. Index 12 no longer exists, and LinearLayoutManager ignores a pending position that is outside the item count, so the list starts at the top. I need no range check of my own. On a first visit both the layout manager field and the restored state are null, so there is nothing to restore and the list also starts at the top, as it does today.

Recreation needs a little more. A new activity instance has no layout manager until the first result, so there is nothing to read from it. RecyclerView saves a state of its own, but whether that state survives a layout manager assigned this late depends on the library version, and I prefer not to rely on it. I store the state in onSaveInstanceState and pick it up in onRestoreInstanceState, which Android calls before onResume, so it is there before the presenter is attached.

currentListState covers both situations: it asks the layout manager if there is one, and otherwise it returns what the previous instance left. This also handles two quick rotations. If the second one comes before any result, the new instance saves the restored value again and the position is not lost. Once a layout manager exists, its own answer is always used, so the older value cannot override a newer one and needs no clearing.

I keep the layout manager in a field instead of testing recyclerRewards.layoutManager for null. A layout resource can assign a layout manager through an attribute, and then a null test would skip the setup on the first result. With the field, the first result always installs our own vertical LinearLayoutManager, as the present code does. Later results get the same instance back from setupRecycler. The field and the view belong to the same activity instance, so neither outlives the other.

The divider belongs in that one-time setup too. At present it is created inside the toolbar setup on every resume, and an itemDecorationCount check keeps it from being added twice. Once the list has a setup that runs only once, the divider can be added there without the check. It is then in place before the first adapter is assigned, and no rows exist before that moment, so the user sees the same dividers. The header comment says that the divider is set up again on each resume, and that sentence has to change.

showEmptyState keeps its behaviour. It only hides the list, so the old rows stay attached and their position can still be read if a later load brings rewards back. I extend its comment because this now matters. One limit remains: the position is a row index, so a reward inserted above it shifts the content by one row. Matching on the Reward itself would avoid that, but it depends on how Reward defines equality, which I would have to check first, and an index is good enough here.

A test should scroll a long list, deliver a second result, and check that the first visible row and its offset are unchanged. A second case should deliver a shorter list and expect the top. A third should recreate the activity, deliver rewards to the new instance, and expect the old position. It is also worth checking that several results leave exactly one item decoration. I assume that recyclerRewards does its own scrolling and does not sit inside another scrolling container; activity_steps should be checked for that.

@@ -1,16 +1,21 @@
 /*
  * Shows how many steps the user has available and a list of rewards, acting as the StepsView that
  * StepsPresenter drives. Each onResume attaches this activity to the injected presenter, which
- * starts the loads, and sets up the toolbar, the divider and the button listener again. Presenter
- * callbacks fill the steps label and then either bind a new RewardsAdapter or switch to the
- * empty-state view. The list and the empty view are always toggled together, so only one of them
- * is visible. Tapping a reward wraps it in a RewardDetailBundle and passes it to the navigator.
+ * starts the loads, and sets up the toolbar and the button listener again. Presenter callbacks
+ * fill the steps label and then either bind a new RewardsAdapter or switch to the empty-state
+ * view. The list gets its layout manager and divider with the first result and keeps them. A
+ * reload leaves the list at the scroll position it had, and that position also survives the
+ * activity being recreated. The list and the empty view are always toggled together, so only one
+ * of them is visible. Tapping a reward wraps it in a RewardDetailBundle and passes it to the
+ * navigator.
  */
 package com.dalretix.casaametller.presentation.steps
 
 import adapter.BaseRecyclerAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -35,7 +40,20 @@
     @Inject
     internal lateinit var presenter: StepsPresenter
 
+    /**
+     * Created with the first result and reused for later ones. Null until rewards have been shown.
+     */
+    private var rewardsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The list position left by a previous instance of this activity. Only used until this
+     * instance has a layout manager of its own to ask.
+     */
+    private var restoredListState: Parcelable? = null
+
     companion object {
+        private const val STATE_REWARDS_LIST = "state_rewards_list"
+
         fun createIntent(context: Context): Intent = Intent(context, StepsActivity::class.java)
     }
 
@@ -44,16 +62,20 @@
     override fun getTrackingEvent(): PageVisit? = PageVisit("steps_list", "steps")
 
     override fun showRewards(rewards: List<Reward>) {
-        // Each call sets a new layout manager and adapter, so a later result replaces the list
-        // instead of adding to it.
-        setupRecycler()
+        // Each call sets a new adapter, so a later result replaces the list instead of adding to
+        // it. That removes the current rows, so the position has to be read before.
+        val listState = currentListState()
+        val layoutManager = setupRecycler()
         recyclerRewards.adapter = createRewardsAdapter(rewards)
+        // A position beyond the end of the new list is ignored, and the list starts at the top.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
         recyclerRewards.setVisible()
         viewEmptyRewardsList.setGone()
     }
 
     /**
-     * This only hides the list. showRewards makes it visible again.
+     * This only hides the list. showRewards makes it visible again. The old rows stay attached
+     * meanwhile, so their scroll position can still be read when rewards come back.
      */
     override fun showEmptyState() {
         recyclerRewards.setGone()
@@ -63,6 +85,17 @@
     override fun showSteps(steps: String) {
         // The count arrives as a string and is placed into the steps_stepsAvailable_value format.
         labelStepsAvailable.text = getString(R.string.steps_stepsAvailable_value, steps)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(STATE_REWARDS_LIST, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the position is known before the presenter is attached.
+        restoredListState = savedInstanceState.getParcelable(STATE_REWARDS_LIST)
     }
 
     override fun onResume() {
@@ -79,8 +112,28 @@
         navigator.openRewardDetail(this, RewardDetailBundle(it))
     }
 
-    private fun setupRecycler() {
-        recyclerRewards.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    /**
+     * The current position of the list, or the one a previous instance left if this instance has
+     * not shown any rewards yet.
+     */
+    private fun currentListState(): Parcelable? =
+            rewardsLayoutManager?.onSaveInstanceState() ?: restoredListState
+
+    /**
+     * Sets up the layout manager and the divider once. Later calls return the same layout manager.
+     */
+    private fun setupRecycler(): LinearLayoutManager {
+        rewardsLayoutManager?.let { return it }
+
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerRewards.layoutManager = layoutManager
+        rewardsLayoutManager = layoutManager
+
+        val ds = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        ContextCompat.getDrawable(this, R.drawable.divider_promotion)?.let { ds.setDrawable(it) }
+        recyclerRewards.addItemDecoration(ds)
+
+        return layoutManager
     }
 
     private fun setupToolbar() {
@@ -88,13 +141,6 @@
             setTitle(R.string.more_option_greenCoins)
             setNavigationIcon(R.drawable.ic_back)
             setNavigationOnClickListener { onBackClicked() }
-
-            val ds = DividerItemDecoration(this@StepsActivity, DividerItemDecoration.VERTICAL)
-            ContextCompat.getDrawable(this@StepsActivity, R.drawable.divider_promotion)?.let { ds.setDrawable(it) }
-            // Runs on every resume; add the divider only once
-            if (recyclerRewards.itemDecorationCount == 0) {
-                recyclerRewards.addItemDecoration(ds)
-            }
         }
 
         buttonKnowMore.setOnClickListener { onKnowMoreClicked() }
